When a device's ability query succeeds but the reply lacks the disarm ability data, the settings screen gets no answer at all, neither a result nor an error. It should be told the ability is unavailable, just as when the device reports it as off, so the screen never waits on a silent reply.

In queryDeviceAbility a failed query reports its code through getAbilityResultError and returns. After that, the callback walks from the result through the body, content, sys, ability and option down to getMsk6(), and only when every link is present does it look at getDisarm(). The outer condition has no else branch, so a successful reply with any of those links missing ends without touching the view. The cause is that absent data and a disarm value other than 1 are handled at different levels, and only the second one gets an answer.

For the view both situations mean the same thing: the device does not offer the ability. I therefore fold the getDisarm() comparison into the existing chain as its last term, so there is one positive case and one else branch that covers everything else. Adding a second else to the outer condition would also work, but it would repeat the same error call in two branches that must stay in step. Short-circuit evaluation keeps getDisarm() from being reached when getMsk6() is null.

The code passed along is still result.getCode(), which here belongs to a successful query. The disarm branch already does that, and inventing a separate code would give the view a value it probably does not know. DeviceSettingActivity implements the view contract, so it will now receive getAbilityResultError for incomplete replies; how it words a success code there still has to be checked. The comment saying that a null link produces no view call becomes false and needs rewriting.

Take a successful reply whose option is present but whose getMsk6() is null: today no view method runs, afterwards getAbilityResultError runs once with the result's code. A reply with disarm 1 leads to getAbilityResult() before and after, and disarm 0 leads to the error call both times. A test should pin down those three cases, plus a successful reply whose getResult() is null, and assert exactly one ability call on the view each time.

@@ -91,22 +91,22 @@
                 getV().getAbilityResultError(result.getCode());
                 return;
             }
-            // Any null link in this chain ends the callback with no view call at all, so the view
-            // gets neither a result nor an error.
+            // Any null link in this chain means the device does not report the ability. The view is
+            // told so in the same way as for a disarm value other than 1, so every reply gets an
+            // answer.
             if (result.getResult() != null &&
                     result.getResult().getBody() != null &&
                     result.getResult().getBody().getContent() != null &&
                     result.getResult().getBody().getContent().getSys() != null &&
                     result.getResult().getBody().getContent().getSys().getAbility() != null &&
                     result.getResult().getBody().getContent().getSys().getAbility().getOption() != null &&
-                    result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6() != null) {
-                if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getDisarm() == 1) {
-                    getV().getAbilityResult();
-                } else {
-                    // The query succeeded here, so the error call carries the code of a successful
-                    // result.
-                    getV().getAbilityResultError(result.getCode());
-                }
+                    result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6() != null &&
+                    result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getDisarm() == 1) {
+                getV().getAbilityResult();
+            } else {
+                // The query succeeded here, so the error call carries the code of a successful
+                // result.
+                getV().getAbilityResultError(result.getCode());
             }
         });
     }
